Building a tax line from JSON depends on two runtime calls, one made only for its effect and one that returns the app variant. Each call carries its own copy of the class lookup, the method lookup and the rule for what is thrown on failure. The rule is explained in only one copy, and the file's opening comment describes it wrongly as rethrowing "unchanged". Rework this so the call and its failure rule exist once, and the documentation matches what callers receive. Call order, arguments, parsed results and the exceptions from both calls must stay the same.

Before it touches any field, parseOrder makes two calls that look almost identical. Each one asks ClassResolver for a class, fetches a static no-argument method by name, invokes it with a null target, and wraps all of that in a catch of Throwable with the same cause-or-self logic. The only real differences are the three expressions that produce the values handed to the resolver, the method name, and whether the return value is kept. Everything else is duplicated scaffolding, and it buries the two facts a reader wants: the first call is made for its effect, and the second one yields the variant.

The duplication has already begun to cost something. The comment explaining why the cause is thrown sits in the first catch block only, so someone who lands on the second block sees an unexplained unwrap. The opening comment of the file says that any failure is rethrown unchanged, which is not what either block does. If the caught throwable has a cause, the cause is thrown and the outer one is dropped. Only a throwable without a cause goes out as it is. Anyone who adjusts that rule today has to find both copies and keep them in step by hand.

I want a single private method that takes the three resolver values and the method name, does the lookup and the invoke, and returns whatever the invoked method returned. The first use ignores that result and the second assigns it to appVariant. This puts the unwrap rule in one place with its explanation beside it, and parseOrder then reads as a short sequence: make the first call, get the variant, go on to the fields.

A smaller step would be to share only the catch logic, for instance a method that picks the cause or the throwable itself. That would still leave two try blocks, two Class locals and two Method locals, so most of the repetition would survive. Another option is a method that accepts an already resolved Class. I reject that because the resolver call currently sits inside the try, so its failures go through the same unwrapping. Moving it out would change what a caller sees when resolving fails, and it might not even compile if resolve declares a checked exception. The resolver call therefore belongs inside the shared method.

Concretely, suppose the method named RemoteActionCompatParcelizer throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException whose cause is that exception. Under the present lines the second catch block finds the non-null cause and throws the IllegalStateException itself. With the shared method the same wrapper is caught, the same cause is found, and the caller gets the same IllegalStateException object. Now suppose getMethod finds no such method. NoSuchMethodException normally carries no cause, so the present code throws it as it is, and the new code does too. It is still a checked exception leaving a method that declares none, which is exactly what rethrow exists to allow.

The arguments need some care because they are computed expressions. For the first call, degrees comes from converting 0 and is 0.0, so the nested conditional gives 0 and the second argument is 18. For the second call, PointF.length(0, 0) is 0, so 18 minus 0 is again 18. I keep every expression exactly as it is and only move it to the call site, in the same evaluation order. The shared method's parameters are a char and two ints, matching the types already passed, so the resolver should see the same values. Since I do not know what those values mean to the resolver, I name them neutrally by position instead of inventing a meaning.

One subtle difference follows from that move. The argument expressions are now evaluated before the try is entered, so if one of those framework helpers threw something with a cause, that throwable would arrive whole instead of being replaced by its cause. They are simple static computations on constants and settings, and none declares a checked exception, so I consider this harmless. The documented rule concerns failures of the two calls, and that rule still holds for everything from the resolver onwards.

The return value matters in another way. The comment that follows the variant lookup says the match is by reference, so the shared method has to hand back precisely the object that invoke returned, with no conversion or copying. Returning Object does that and keeps appVariant at its present type. It also keeps the ordering: the second call is reached only if the first one did not throw, and nothing from the JSON is read until both have finished.

Callers need no attention. OrderParser calls parseOrder with a single object and also with elements taken from arrays by index, and the public signature is untouched. Both runtime calls still happen on every parse. I deliberately do not remember the variant between calls, because the first call is made for its effect and skipping it could matter. The comments do need to follow: the opening one should state the cause-or-self rule accurately, and the Javadoc of parseOrder should tell a caller that a failed call ends the parse before any field is read.

A test should pin the order and the failure rule, not the structure. With a resolver that can be controlled in the test setup, it should check that the first method runs before the second, that a failure in the first prevents the second, and that an exception thrown inside either method reaches the caller as the same instance and not as an InvocationTargetException. It should also check that a missing method surfaces as NoSuchMethodException, and that the variant is still recognised when the second method returns the constant itself. All of these should hold equally before and after the rework, which makes them a fair guard for it.

@@ -2,8 +2,8 @@
  * Builds a Tax object from one JSON object, choosing its fields by an app variant looked up at
  * runtime. parseOrder first calls one static no-argument method reached through ClassResolver and
  * discards the result. It then calls a second one whose return value is the variant. Both calls
- * must succeed before any JSON is read. Any failure in either call is rethrown to the caller
- * unchanged.
+ * must succeed before any JSON is read. Both go through callStatic, which holds the one rule for
+ * failures: the caller gets the failure's cause when it has one, and otherwise the failure itself.
  */
 package o;
 
@@ -28,41 +28,18 @@
 
     /**
      * The variant decides the fields: OPENDINING fills id, name, tax_id, type, rate, amount and
-     * tax, and any other variant fills only label and tax.
+     * tax, and any other variant fills only label and tax. If either runtime call fails, its
+     * exception ends the parse before any field is read.
      */
     public static Tax parseOrder(JSONObject jsonObject) {
         Tax orderModel = new Tax();
-        try {
-            double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-            Class init = (Class) ClassResolver.resolve((char) TextUtils.getTrimmedLength(""), (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1) + 18, 15 + View.MeasureSpec.getMode(0));
-            Method method = init.getMethod("IconCompatParcelizer");
-            // A null target means a static method; its return value is ignored, so only its effect
-            // matters.
-            method.invoke(null);
-        } catch (Throwable e) {
-            // Reflective invoke wraps the called method's own exception, so its cause is thrown
-            // when present to show the caller the real failure.
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw rethrow(cause);
-            }
-            throw rethrow(e);
-        }
+        // The return value is ignored here, so only the effect of this call matters.
+        double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+        callStatic((char) TextUtils.getTrimmedLength(""), (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1) + 18, 15 + View.MeasureSpec.getMode(0), "IconCompatParcelizer");
 
         // The app variant returned at runtime decides which fields are read
-        Object appVariant;
-        try {
-            float length = PointF.length(0, 0);
-            Class init = (Class) ClassResolver.resolve((char) (ViewConfiguration.getWindowTouchSlop() >> 8), 18 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1), 15 + TextUtils.getOffsetAfter("", 0));
-            Method method = init.getMethod("RemoteActionCompatParcelizer");
-            appVariant = method.invoke(null);
-        } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw rethrow(cause);
-            }
-            throw rethrow(e);
-        }
+        float length = PointF.length(0, 0);
+        Object appVariant = callStatic((char) (ViewConfiguration.getWindowTouchSlop() >> 8), 18 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1), 15 + TextUtils.getOffsetAfter("", 0), "RemoteActionCompatParcelizer");
 
         // The match is by reference, so the returned value must be that very constant object to
         // select this branch.
@@ -85,6 +62,28 @@
         return orderModel;
     }
 
+    /**
+     * Calls a static no-argument method of the class that ClassResolver finds for the three given
+     * values, and returns exactly the object that method returned.
+     */
+    private static Object callStatic(char first, int second, int third, String methodName) {
+        try {
+            // Resolving stays inside the try so that its failures follow the same rule as the call.
+            Class init = (Class) ClassResolver.resolve(first, second, third);
+            Method method = init.getMethod(methodName);
+            // A null target means a static method.
+            return method.invoke(null);
+        } catch (Throwable e) {
+            // Reflective invoke wraps the called method's own exception, so its cause is thrown
+            // when present to show the caller the real failure.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw rethrow(cause);
+            }
+            throw rethrow(e);
+        }
+    }
+
     // Rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
